The hex helpers convert text one digit at a time by wrapping each character in a new String and passing it to Byte.decode. When a digit is bad, the error message shows the character but not where it sits in the text. Random bytes and inverted bytes are worse: they are formatted as hex text and then parsed back, just to fill a byte array. The conversions should work on characters and bytes directly and give the same results. A bad digit should be reported with its position. Callers also need a way to check that text is well-formed hex before decoding it, rather than catching exceptions.

Today every hex decode goes through uniteBytes. It builds "0x" plus a one-byte String for each digit and hands that to Byte.decode, then shifts the high value by 4 and XORs in the low one. HexString2Bytes first turns the whole text into raw bytes with getBytes under the default charset, then feeds pairs of those bytes to uniteBytes. Each output byte therefore costs four throwaway Strings and two trips through the general integer parser. When a digit is wrong, the NumberFormatException that comes out quotes only the lone character. Its index is lost, so a caller decoding a long APDU or a stored block cannot tell which position failed.

Two other helpers take a detour through that same parser. getHexRandomByte draws values from 0 to 255, formats each as two hex digits and decodes the string it built. backByte inverts each byte into a sign-extended int, takes the last two hex characters of it, pads where needed and decodes that too. Both already hold the bytes they want and only turn them into text to get them back. It is roundabout and easy to get wrong, and backByte needs a three-line comment just to explain the substring trick.

Encoding has a smaller version of the same awkwardness. bytesToHexString1 uses Character.forDigit, which produces lower-case letters. It then upper-cases the whole result, and that upper-casing is why the method carries a lint suppression for locale. A 16-entry table of upper-case digits gives the final characters directly, with no case conversion, so the suppression and its import can go.

The core of the plan is one private digit function, hexValue. It returns 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for anything else. I take an int so that both chars and masked bytes can be passed to it. HexString2Bytes then reads characters with charAt through a small helper. That helper throws NumberFormatException naming both the character and its index, and the output byte is (high << 4) | low. For digits in range, OR and the old XOR give the same result, because the shifted high value and the low value never share bits. 'A','5' gives 0xA5 either way.

I keep the exception type on purpose. Callers that catch NumberFormatException around HexString2Bytes keep working, and only the message gets richer. For "A5" the old and new code both return {0xA5}. For "1G" the old code fails while decoding "0xG" with a message that mentions only G. The new code fails with "Invalid hex character 'G' at index 1".

Dropping getBytes raises the question of non-ASCII text, because the old code indexed bytes while the new code indexes characters. I checked the cases. With a multi-byte character such as the euro sign at the front ("€AB"), the old code pairs the first two encoded bytes and throws on them, and the new code throws on the character itself. With "A€" the old code throws on the second byte and the new code on the second character. When the odd character falls past the last full pair, neither version reads it. For ASCII hex text, which is what every caller passes (APDU strings, the end time in the EDV3 factory, card blocks in the reader), indices and results are identical.

The odd-length rule stays as it is. Only full pairs are read, so "ABC" still gives {0xAB}, and the dangling 'C' is still not checked. Changing that would break callers that rely on the truncation. I extend the comment so it says outright that the dropped character is not validated. Empty text still returns null, and so does null.

uniteBytes is public, so its signature and meaning stay. It becomes two hexValue lookups on the masked bytes plus the same combining step. If either byte is not an ASCII hex digit, it throws NumberFormatException naming the first offending character. A byte of 0x80 or above masks to a value outside every digit range, so it is rejected. The old code rejected those bytes too, because a single such byte decodes to the replacement character, which is not a digit.

getHexRandomByte becomes nextBytes on a fresh array of the requested size, using the same shared SecureRandom. Each byte is still uniform over 0 to 255. The one result that needs care is the edge: the old code returned null for a size of 0 or less, because it ended up decoding an empty string. I keep that with an explicit check, since a trade caller passes its own length and may rely on null. getHexRandomByte(0) gives null before and after, and getHexRandomByte(8) gives eight bytes before and after.

backByte becomes a plain loop that stores (byte) ~b[i] into a new array, which leaves the input untouched, as the old code did. For {0x0F, 0xF0} the old path formats ~0x0F as "fffffff0" and keeps "f0". It formats ~0xF0 as "f", which is padded to "0f", and decodes the pair to {0xF0, 0x0F}. The new loop produces {0xF0, 0x0F} directly. An empty array used to reach HexString2Bytes("") and come back as null, so I return null for length 0 explicitly. A null array still fails on b.length, as it does now.

The check the task asks for is a public isHexString. It returns false for null, empty or odd-length text and for any character that is not an ASCII hex digit. It returns true only when HexString2Bytes would use every character without throwing. It deliberately does not skip whitespace. HexStringAPDU2Bytes strips whitespace itself, so a caller holding spaced APDU text should strip it before checking. I say so in the method's comment rather than adding a second mode. The account-apply screen pads user limits into hex and the card reader compares hex fields, and both could probably use this check instead of relying on exceptions, though that still has to be checked in those places.

I considered routing getByteArray through hexValue as well. It is a separate, lenient decoder that subtracts 7 from letters and silently turns non-hex characters into garbage nibbles. Making it throw would change results for callers that pass it loose text today, which goes beyond this task, so it stays as it is. byteToHex stays lower-case for the same reason: its output is part of what a caller stores as the transaction type.

The class header comment currently says that getHexRandomByte and backByte build hex text and decode it through uniteBytes. That stops being true, so I rewrite it to describe the table-based encoding, the per-character decoding that reports positions, and the direct random and inverted bytes. The shared-state sentence now mentions the digit table. The inline comments in bytesToHexString1, getHexRandomByte, HexString2Bytes, uniteBytes and backByte are rewritten to match the new lines. bytes2HexString's remark that bytesToHexString1 already upper-cases remains true.

Tests should pin down the following. Round trips of all 256 byte values through bytesToHexString1 and HexString2Bytes, in both letter cases. "ABC" giving {0xAB}. "" and null giving null. "1G" throwing with index 1 in the message, and uniteBytes throwing for 'G' and for a byte of 0x80. backByte on {0x0F, 0xF0} and on an empty array. getHexRandomByte returning null for 0 and -1 and exactly n bytes otherwise. isHexString returning false for "ABC", "A B", "" and null and true for "0aFf".

@@ -2,13 +2,13 @@
  * Byte-level helpers for APDU-style data. They convert between byte arrays and hex text, and
  * between bytes and shorts, ints and longs in fixed byte orders. They also make random bytes,
  * append the two-byte trailer, pad and space hex strings, and wrap Java serialization and date
- * parsing. getHexRandomByte and backByte build hex text and decode it with HexString2Bytes, which
- * parses each pair through uniteBytes. The only shared state is the trailer array and one
- * SecureRandom.
+ * parsing. Hex text is encoded through a table of upper-case digits and decoded one character at
+ * a time, so a bad digit is reported together with its position. getHexRandomByte and backByte
+ * make their bytes directly, without passing through hex text. The only shared state is the
+ * trailer array, the digit table and one SecureRandom.
  */
 package com.hb.hce.util;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -34,24 +34,53 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
+	/** Upper-case hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(int c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Value of the hex digit at index in src; throws NumberFormatException naming the character
+	 * and its index when it is not one.
+	 */
+	private static int hexDigitAt(String src, int index) {
+		char c = src.charAt(index);
+		int value = hexValue(c);
+		if (value < 0) {
+			throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+		}
+		return value;
+	}
+	
 	/**byte[] 转 16进制String*/
-	@SuppressLint("DefaultLocale") 
-	public static String bytesToHexString1(byte[] src){   
-	    StringBuilder stringBuilder = new StringBuilder();   
+	public static String bytesToHexString1(byte[] src){
 	    // Null or empty input gives null, not an empty string.
-	    if (src == null || src.length <= 0) {   
-	        return null;   
-	    }   
-	    char[] buffer = new char[2];   
-	    for (int i = 0; i < src.length; i++) {   
-	        // An unsigned shift plus a mask takes the high nibble. For example, byte 0xAB gives
-	        // 'a' then 'b', which the upper-casing at the end turns into "AB".
-	        buffer[0] = Character.forDigit((src[i] >>> 4) & 0x0F, 16);   
-	        buffer[1] = Character.forDigit(src[i] & 0x0F, 16);   
-	        stringBuilder.append(buffer);   
-	    }   
-	    return stringBuilder.toString().toUpperCase();   
-	} 
+	    if (src == null || src.length <= 0) {
+	        return null;
+	    }
+	    char[] out = new char[src.length * 2];
+	    for (int i = 0; i < src.length; i++) {
+	        // An unsigned shift plus a mask takes the high nibble, and the table gives upper-case
+	        // digits directly: byte 0xAB gives 'A' then 'B'.
+	        out[i * 2] = HEX_DIGITS[(src[i] >>> 4) & 0x0F];
+	        out[i * 2 + 1] = HEX_DIGITS[src[i] & 0x0F];
+	    }
+	    return new String(out);
+	}
 	
 	/**shortzu转换byte[]*/
 	public static byte[] shortArraytoByte(short[] short_array) {
@@ -195,17 +224,15 @@
     
     /**生成指定字节数的随机byte[]*/
     public static byte[] getHexRandomByte(int size){
-	  	// Each value in 0..255 is written as two hex digits and then decoded, so the result has
-	  	// exactly size bytes. A size of 0 or less builds an empty string, for which
-	  	// HexString2Bytes returns null.
-	  	StringBuffer buffer = new StringBuffer ();
-	  	for(int i=0; i<size ;i++){
-	  		int value=RANDOM.nextInt(256);
-	  		String ss=Integer.toHexString (value);
-	  		if(ss.length ()<2 )ss="0"+ss;
-	  		buffer.append (ss );
+	  	// The generator fills the array directly, so each byte is uniform over 0..255 and the
+	  	// result has exactly size bytes. A size of 0 or less gives null, the same value that
+	  	// HexString2Bytes gives for empty text.
+	  	if (size <= 0) {
+	  		return null;
 	  	}
-	  	return HexString2Bytes(buffer.toString ());
+	  	byte[] bytes = new byte[size];
+	  	RANDOM.nextBytes(bytes);
+	  	return bytes;
 	  }
   /**16进制String转byte[]*/
   public static byte[] HexString2Bytes(String src) 
@@ -214,12 +241,16 @@
     	  if(src.equals("")) 
               return null;
     	  
-          // An odd-length string drops its last character, because only full pairs are read.
+          // An odd-length string drops its last character, because only full pairs are read;
+          // that character is not checked.
           byte[] ret = new byte[src.length() / 2];
-          // Raw character bytes are used, so each hex digit must be a single ASCII character.
-          byte[] tmp = src.getBytes();
-          for (int i = 0; i < (src.length() / 2); i++) {
-              ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1]);
+          // Characters are read directly, with no charset conversion. Each must be an ASCII hex
+          // digit in either case; any other character throws NumberFormatException naming it and
+          // its index, so "1G" fails at index 1.
+          for (int i = 0; i < ret.length; i++) {
+              int high = hexDigitAt(src, i * 2);
+              int low = hexDigitAt(src, i * 2 + 1);
+              ret[i] = (byte) ((high << 4) | low);
           }
           
           return ret;
@@ -229,14 +260,16 @@
   
   public static byte uniteBytes(byte src0, byte src1)
   {
-      // Byte.decode parses one hex digit and throws NumberFormatException on any other character,
-      // which is not caught here. The high digit is shifted by 4 and XOR-ed with the low one, so
-      // 'A','5' gives 0xA0 ^ 0x05 = 0xA5.
-      byte b0 = Byte.decode("0x" + new String(new byte[] { src0 })) .byteValue();
-      b0 = (byte) (b0 << 4);
-      byte b1 = Byte.decode("0x" + new String(new byte[] { src1 })) .byteValue();
-      byte ret = (byte) (b0 ^ b1);
-      return ret;
+      // Each byte must hold an ASCII hex digit in either case; any other value throws
+      // NumberFormatException naming the first bad character, which is not caught here. The high
+      // digit is shifted by 4 and combined with the low one, so 'A','5' gives 0xA0 | 0x05 = 0xA5.
+      int b0 = hexValue(src0 & 0xFF);
+      int b1 = hexValue(src1 & 0xFF);
+      if (b0 < 0 || b1 < 0) {
+          throw new NumberFormatException("Invalid hex character '"
+                  + (char) ((b0 < 0 ? src0 : src1) & 0xFF) + "'");
+      }
+      return (byte) ((b0 << 4) | b1);
   }
   
     /**
@@ -245,20 +278,17 @@
      * @return byte[]
      */
  	 public static byte[] backByte(byte[] b){
- 		 StringBuffer bd = new StringBuffer();
+ 		 // An empty array gives null, matching HexString2Bytes for empty text.
+ 		 if (b.length == 0) {
+ 			 return null;
+ 		 }
+ 		 // Each byte is inverted into a new array, so 0x0F gives 0xF0 and 0xF0 gives 0x0F. The
+ 		 // input array is not changed.
+ 		 byte[] ret = new byte[b.length];
  		 for(int i=0; i<b.length; i++){
- 			 // ~b[i] is a sign-extended int, so its hex can run to eight characters. Keeping the
- 			 // last two, or zero-padding a single one, gives the inverted byte: 0x0F gives "f0"
- 			 // and 0xF0 gives "0f".
- 			 String ss = Integer.toHexString(~b[i]);
- 			 if(ss.length()>2){
- 				 ss=ss.substring(ss.length()-2, ss.length());
- 			 }else if(ss.length()<2){
- 				 ss="0"+ss;
- 			 }
- 			 bd.append(ss);
+ 			 ret[i] = (byte) ~b[i];
  		 }
- 		return HexString2Bytes(bd.toString());
+ 		return ret;
  	 }
 
  	
@@ -423,6 +453,23 @@
 		return HexString2Bytes(apdu.replaceAll("\\s", ""));
 	}
 
+	/**
+	 * Whether text is non-empty, of even length and made only of ASCII hex digits in either case,
+	 * that is, whether HexString2Bytes uses every character of it without throwing. Spaces are
+	 * not allowed; strip them first for APDU text.
+	 */
+	public static boolean isHexString(String text) {
+		if (text == null || text.length() == 0 || text.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (hexValue(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Upper-case hex of the bytes, or null for none. */
 	public static String bytes2HexString(byte[] src) {
 		String hex = bytesToHexString1(src);
